When the hashtag tips for the upload form fail to load, the form gives no sign of it. An exception, an HTTP error and an empty body all look the same as a request that is still running or was never made, so the screen can show neither a progress hint nor a way to try again.

Let the screen observe how the hashtag tips request stands: not requested yet, loading, loaded or failed. If requests overlap, the newest one decides what is reported. Tips that are already loaded must stay in place when a later request fails.

loadHashTagTips has one visible outcome today: if the response is successful and has a body, hashTagsLiveData receives it. Every other outcome is silent. The catch block turns any exception into a null response, a null service also gives a null response, and an HTTP error or a missing body fails the if condition. An observer of the hashtag items therefore cannot tell a failure from a slow request or from no request at all. The media token already has a failure signal in tokenErrorLiveData, but the tips have nothing comparable.

I could copy the token's pattern and add a loading boolean and an error boolean. Two holders are assigned one after the other, though, so an observer could briefly see a combination that makes no sense, such as loading and failed together. tokenErrorLiveData also shows another weakness of a bare flag, because its comment says that it is only ever set to true. A single LiveData holding an enum with IDLE, LOADING, LOADED and FAILED avoids both problems, since each new request simply moves the state back to LOADING. I expose it as plain LiveData, as hashTagItems() does, because only the view model should decide this value.

The state has to be written on the main thread, because LiveData.value requires that. loadHashTagTips itself only launches a coroutine on Dispatchers.Main, so I set LOADING inside that coroutine instead of before the launch. That keeps the function free of any new threading requirement for its callers. The consequence is that LOADING appears when the coroutine starts, which may be slightly after loadHashTagTips returns.

Overlapping requests need care. The upload edit screen calls setPoiId with a region and an optional POI, and that probably starts a tips request each time, so a second request can begin before the first has finished. If every request wrote its own end state, an early failure could replace LOADING while the newer request is still running. I number the requests with a counter that is only touched on the main thread, and a request writes its end state only if its number is still the latest. Cancelling the older request would also work, but it would discard a list that is published today. I leave publication alone, so any successful response still reaches hashTagsLiveData.

Take a response with HTTP status 500 as the first request. Under the present lines the condition is false, hashTagsLiveData keeps its value, and an observer sees nothing. Under the new lines the state goes from IDLE to LOADING and then to FAILED, while the list is still left untouched. Now take two overlapping requests, numbered 1 and 2, where request 1 fails first. Because 1 is not equal to the latest number 2, the state stays LOADING, and when request 2 succeeds it becomes LOADED.

An HTTP 200 response with an empty list counts as LOADED, since the server did answer and the list is published as it is today. The list is assigned before the state, so an observer that reacts to LOADED can rely on the new tips being in hashTagsLiveData. FAILED says nothing about older tips: if an earlier request succeeded, its list is still there, and the enum's comment should say so. A null service also ends as FAILED, because from the screen's side no tips arrived.

The catch block takes every Exception, which includes the cancellation of viewModelScope when the view model is cleared. Such a request would now end as FAILED instead of ending silently. By then the screen is probably gone and nobody observes the state, so I accept this and do not add a separate catch for it. The existing comment in that block says that failures are swallowed, which is no longer the whole truth, so it has to mention the reported state.

A test should pin down that the state is IDLE before any request and that a success gives LOADING and then LOADED with the list already published. It should check that an exception, an HTTP error and a null body each end as FAILED without changing an earlier list. It should also cover a retry after a failure, which must pass through LOADING again, and the overlapping case where an older failure arrives while a newer request is running. The observer has to be active throughout, since an inactive one only receives the last value.

@@ -67,6 +67,14 @@
      */
     private val tokenErrorLiveData = MutableLiveData(false)
     private val hashTagsLiveData = MutableLiveData<List<HashTagModel>?>()
+    /**
+     * Follows the newest hashtag tips request; stays IDLE until the first one starts.
+     */
+    private val hashTagTipsStateLiveData = MutableLiveData(HashTagTipsState.IDLE)
+    /**
+     * Number of the newest hashtag tips request. Only touched on the main thread.
+     */
+    private var latestHashTagRequest = 0
     /**
      * Read only when the hashtag items are built, so changing it later does not affect items that
      * already exist.
@@ -105,6 +113,7 @@
     fun mediaToken(): MutableLiveData<ByteMediaTokenResponse?> = tokenLiveData
     fun tokenError(): MutableLiveData<Boolean> = tokenErrorLiveData
     fun hashTagItems(): LiveData<MultiTypeAdapter> = hashTagItemsLiveData
+    fun hashTagTipsState(): LiveData<HashTagTipsState> = hashTagTipsStateLiveData
 
     // The photo form and restaurant header the upload edit screen binds.
     private val showLoadingFlagLiveData = MutableLiveData(false)
@@ -191,10 +200,12 @@
 
     /**
      * requestContext and tipType go straight to getHashTagTips; the third argument is always null
-     * here.
+     * here. The progress and the outcome are reported through hashTagTipsState.
      */
     fun loadHashTagTips(requestContext: Int, tipType: Int?) {
         viewModelScope.launch(Dispatchers.Main) {
+            val requestNumber = ++latestHashTagRequest
+            hashTagTipsStateLiveData.value = HashTagTipsState.LOADING
             val response = try {
                 withContext(Dispatchers.IO + CoroutineName(javaClass.name)) {
                     RetrofitModule().createApiService(
@@ -203,16 +214,36 @@
                     )?.getHashTagTips(requestContext, tipType, null)
                 }
             } catch (ignored: Exception) {
-                // Failures are swallowed: a thrown exception becomes a null response, the same as
-                // having no service.
+                // A thrown exception becomes a null response, the same as having no service. Both
+                // are reported as FAILED below.
                 null
             }
             // On a failed, empty or missing response the previous hashtag list and its adapter
             // stay as they were.
-            if (response != null && response.isSuccessful && response.body() != null) {
+            val endState = if (response != null && response.isSuccessful && response.body() != null) {
                 hashTagsLiveData.value = response.body()
+                HashTagTipsState.LOADED
+            } else {
+                HashTagTipsState.FAILED
+            }
+            // An older request that finishes late must not hide the state of a newer one.
+            if (requestNumber == latestHashTagRequest) {
+                hashTagTipsStateLiveData.value = endState
             }
         }
+    }
+
+    /**
+     * How the newest hashtag tips request stands.
+     */
+    enum class HashTagTipsState {
+        /** No tips have been requested yet. */
+        IDLE,
+        LOADING,
+        /** The tips arrived; the list may still be empty. */
+        LOADED,
+        /** No tips arrived; a list from an earlier request is kept. */
+        FAILED
     }
 
     companion object {
